The product list crashes if a remote product has a blank thumbnail path, because the image loader rejects it from inside the row rendering. Tapping a row can also crash the screen when the target cannot be started. A bad thumbnail should only affect its own row, which should show the usual fallback image. A failed navigation should leave a clear log entry instead of taking the app down.

For remote products, getView logs the thumbnail path and passes product.getDeviceThumbPath() straight to Picasso.with(context).load(...), with loading_pic as both placeholder and error image. The error image only covers failures during the load. It does not cover a path that Picasso refuses before any load starts. Picasso's load(String) accepts null and then just shows the placeholder. A path that is empty or only whitespace makes it throw IllegalArgumentException at once. That exception escapes getView, so a single bad record from the server takes down the whole list rather than one row.

I want the adapter to check the path before handing it to Picasso. A null or blank path should give the same fallback image a failed download gives. I considered wrapping the load in a try/catch for IllegalArgumentException. A catch that broad could also hide real mistakes in the request setup, while the blank check states the real condition. For the fallback, I use Picasso to load R.mipmap.loading_pic as a resource with fit(). That keeps Picasso managing the view, and into() cancels any remote request still pending on a recycled row, so a late download cannot overwrite the fallback. The background is still cleared first, so the existing comment about recycled local thumbnails stays true. The fallback case also writes a log line naming the product, so the bad record can be traced.

Some examples. With a path of "   ", the current code throws IllegalArgumentException out of getView and the list crashes. With the new check, that row shows loading_pic and a "No thumbnail path for product ..." line is logged. With null, the row shows loading_pic both before and after, so it only moves to the new branch. With a normal URL, nothing changes: the same placeholder, error image and fit() apply.

The second weakness is onClick. It builds an Intent for HBMassageFragment and calls context.startActivity without any protection. If nothing is registered to handle that class, startActivity throws ActivityNotFoundException and the screen crashes on a tap. I catch exactly that exception and log which target could not be opened, along with the exception message. Other runtime failures still propagate, because hiding them would make real bugs harder to find. The javadoc on onClick needs one more sentence saying the failure is logged. The catch also needs an import of android.content.ActivityNotFoundException. The list screen passes itself as the context, so it is probably an activity, and I leave the intent flags alone.

A test should render a remote product whose thumbnail path is "" or whitespace and check that getView returns a view instead of throwing. A second test should check that a valid path still goes through the normal Picasso request. For onClick, a test with a context that cannot resolve the target should confirm that the click returns normally instead of crashing.

@@ -6,6 +6,7 @@
  */
 package com.galledex.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -97,15 +98,25 @@
             } else {
                 holder.name.setText(product.getDeviceEnName());
             }
-            AppLogger.info("", "kaven.....product path=" + product.getDeviceThumbPath());
+            String thumbPath = product.getDeviceThumbPath();
+            AppLogger.info("", "kaven.....product path=" + thumbPath);
 
             // Clearing the background removes a local thumbnail left on a recycled row, just as
             // the local branch clears image content left by a remote load.
             holder.avatar.setBackgroundResource(0);
-            Picasso.with(context).load(product.getDeviceThumbPath())
-                    .placeholder(R.mipmap.loading_pic)
-                    .error(R.mipmap.loading_pic)
-                    .fit().into(holder.avatar);
+            if (thumbPath == null || thumbPath.trim().length() == 0) {
+                // Picasso throws IllegalArgumentException for a blank path, which would take the
+                // whole list down from inside getView; show the error image for this row instead.
+                AppLogger.info("", "No thumbnail path for product " + product.getDeviceName()
+                        + ", showing error image");
+                Picasso.with(context).load(R.mipmap.loading_pic)
+                        .fit().into(holder.avatar);
+            } else {
+                Picasso.with(context).load(thumbPath)
+                        .placeholder(R.mipmap.loading_pic)
+                        .error(R.mipmap.loading_pic)
+                        .fit().into(holder.avatar);
+            }
         }
 
         return arg1;
@@ -119,12 +130,18 @@
 
     /**
      * Starts an intent for HBMassageFragment from the stored context, whichever view was clicked.
+     * If no activity can handle the intent, the failure is logged instead of crashing the screen.
      */
     @Override
     public void onClick(View view) {
 
         Intent intent = new Intent(context,
                 HBMassageFragment.class);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.info("", "Unable to open " + HBMassageFragment.class.getSimpleName()
+                    + " from product list: " + e.getMessage());
+        }
     }
 }
